The view setup configures the countdown label inside a bare brace block in the middle of layout code, with a misleadingly named local. Make the label's styling readable apart from the layout, so either can be adjusted safely. The countdown must look exactly as it does now.

In initViews the label is built inside an anonymous brace block that follows addView(container). The braces belong to no condition or loop; they only mark off a section and limit the scope of one local, mTypeFace. That name carries the m prefix usually kept for fields, although it is a plain local, while the real field assigned beside it, timeText, has no prefix. A reader has to stop and work out that the block is nothing more than a heading without words.

I want the block to have a name, so I move its contents into a private method, createTimeText, which returns a styled TextView. initViews then says that it creates the label and adds it to the container. Simply dropping the braces would be smaller, but it would leave text size, colour and font mixed with the layout steps. Having the helper assign the field itself would hide that side effect, so it returns the view and the assignment stays in initViews. The local becomes typeface, and the comment about the font being loaded on every construction moves with the line it describes, since that remains true.

Nothing should differ for callers. The red packet container builds the view with new CountdownView(getContext()). Under the present lines that gives a label of 26 dip in colour 0xffffffff with the bold oblique font asset, added to container after container itself is attached. Under the new lines the same construction gives the same size, colour and font, in the same order. If the font asset cannot be loaded, createFromAsset still fails while initViews is running, before the label is added, just as it does today.

The method has to stay private, because it is only a step of the setup and nobody outside needs it. A test could pin down that a newly constructed view holds one label with white text, the 26 dip size and a typeface set. I leave the font loading as it is, because sharing the typeface between instances is a separate question from readability.

@@ -69,6 +69,16 @@
         }
     }
 
+    private TextView createTimeText() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        view.setTextColor(0xffffffff);
+        // The font file is loaded from the app assets each time the view is constructed.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "HelveticaLTPro-BoldOblique.ttf");
+        view.setTypeface(typeface);
+        return view;
+    }
+
     private void initViews() {
         setBackgroundResource(R.drawable.bg_countdown);
 
@@ -80,16 +90,8 @@
         container.setLayoutParams(params);
         addView(container);
 
-        {
-            timeText = new TextView(getContext());
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            timeText.setTextColor(0xffffffff);
-            // The font file is loaded from the app assets each time the view is constructed.
-            Typeface mTypeFace = Typeface.createFromAsset(getContext().getAssets(), "HelveticaLTPro-BoldOblique.ttf");
-            timeText.setTypeface(mTypeFace);
-            container.addView(timeText);
-        }
-
+        timeText = createTimeText();
+        container.addView(timeText);
     }
 
     public void setCloseBtn(ImageView closeBtn) {
